The invites list shows every invite stored on the device, including ones whose expiry date has already passed. Those invites can no longer be used, but they still look like live offers, and tapping one opens its details. The list should show only invites that have not expired yet. When none are left to show, it should fall back to the usual placeholder row.

Today getEnvoyInvites walks every row of TablaDatosEnvoyInvite. For each row it takes column 5, which holds expiresOn as UTC "yyyy-MM-dd HH:mm:ss", and converts it to the local zone with ConvertToTimeZone. It reformats that and appends a Container_EnvoyInvites for the row. Nothing ever compares the expiry with the current time, so an invite that ran out yesterday sits in the list next to valid ones. The method returns true only when the cursor has no rows at all. Otherwise it returns false.

The natural point for the check is right after the raw column 5 value is read. At that moment it is still in the UTC form the server sent, so I can parse it with a UTC SimpleDateFormat, as ConvertToTimeZone already does, and compare it with new Date(). Later in the loop the string has been shifted to local time and then turned into display text, so comparing there would be fragile. I put the parsing in a small hasExpired helper so the loop only gains one condition. Skipping uses continue. Inside a do-while, continue jumps to the while condition, so cursor.moveToNext() still runs and the walk goes on. Filtering in SQL would mean string comparison against a formatted UTC timestamp, and that would tie the query to the stored format. The Java check reuses the pattern the file already trusts.

The return value needs care. If every stored invite has expired, the loop adds nothing, and the old "return false" would make onPostExecute call ShowResults with an empty list: a blank screen and no placeholder. So the method now ends with list_invites.isEmpty(). This is sound because callers clear the list before loading, as the method's comment requires: getNewInvites clears it, and onCreateView starts with a fresh list. The doc comments on getEnvoyInvites and ShowResultError also claimed the placeholder means "the table is empty". Both need rewording, because the placeholder now also covers "all expired".

For edge cases, an unparseable or null expiresOn makes parse throw, and hasExpired catches that and returns false. Such an invite is still shown, matching how ConvertToTimeZone leaves bad dates alone. An expiry exactly equal to now is not before now, so it is still shown. Expired rows stay in the table. Only the display changes, so the sync in EnvoyInviteParse and isUpdatedEnvoyInvites works as before. A list already on screen is not re-filtered until getCurrentInvites runs again.

Take an example: a stored row with expiresOn "2015-03-01 10:00:00", with the current time after that. Today it is listed with a date like "Sun Mar 01, 2015" and getEnvoyInvites returns false. With the check it is skipped. If it is the only row, the method returns true and ShowResultError shows the placeholder. A row expiring next year is listed exactly as before. A test should pin down three cases: mixed expired and valid rows list only the valid ones, all-expired gives the placeholder, and a malformed expiresOn is still listed.

@@ -226,9 +226,10 @@
 
     /**
      * Runs on the background thread, so it only fills list_invites and leaves the views to
-     * onPostExecute. It returns true when the table is empty, which makes the caller show the
-     * placeholder. Otherwise it appends every row and returns false. It appends without clearing,
-     * so callers clear the list first.
+     * onPostExecute. It returns true when there is nothing to show, either because the table is
+     * empty or because every stored invite has already expired, which makes the caller show the
+     * placeholder. Otherwise it appends every invite that has not expired and returns false. It
+     * appends without clearing, so callers clear the list first.
      */
     public boolean getEnvoyInvites(){
 
@@ -247,6 +248,11 @@
                 // Column 5 holds expiresOn as UTC "yyyy-MM-dd HH:mm:ss". It is moved to the local
                 // zone before it is reformatted.
                 String datetime = cursor.getString(5);
+                // Invites whose expiry has already passed are not listed; continue goes on to
+                // moveToNext.
+                if (hasExpired(datetime)) {
+                    continue;
+                }
                 datetime = ConvertToTimeZone(timezone,datetime);
 
                 try {
@@ -287,13 +293,28 @@
             return true;
         }
 
-        return false;
-
-    }
-
-    /**
-     * Called only when the table is empty, so the list holds just this entry: every field is empty
-     * and the flag is true.
+        // The list was cleared by the caller, so it is empty only if every stored invite expired.
+        return list_invites.isEmpty();
+
+    }
+
+    /**
+     * Reads expiresOn as UTC "yyyy-MM-dd HH:mm:ss" and tells whether that moment has already
+     * passed. An unparseable value counts as not expired, so the invite is still shown.
+     */
+    public boolean hasExpired(String expiresOn){
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return inputFormat.parse(expiresOn).before(new Date());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called only when there is no invite to show, because the table is empty or every invite has
+     * expired, so the list holds just this entry: every field is empty and the flag is true.
      */
     public void ShowResultError(){
         list_invites.add(new Container_EnvoyInvites("","","","","","","","","","","",true));
